When a user submits a phone number on the SIM number page, nothing on screen shows that a request is running. The submit button stays live, so a second tap during a slow request sends the same submission again, and each answer brings its own toast.

Show a visible waiting state from submission until the server answers or the request fails. During that wait, the number cannot be changed and nothing else on the page can be tapped, including submit. The system back button must still leave the page. After an error, the user can submit again.

The submit listener reads the phone text, rejects only an empty field, and then calls DevModelRepository.fetchDeviceSimCardNo with an anonymous HttpResponseListenerImpl. That listener overrides doOnStartLoad and doOnFinishLoad with empty bodies. The call site passes true to onStartLoad, and the matching parameter of doOnStartLoad is named isShowDialog, so a loading dialog is asked for but this page never shows one. Nothing in the click handler remembers that a request is already out either.

Suppose the field holds 13800000000 and the user taps submit twice before the first answer arrives. Under the present lines, both taps pass the emptiness check, and fetchDeviceSimCardNo is called twice with the same number. Two answers lead to two toasts. Under the new lines, the first tap opens the dialog through doOnStartLoad and leaves submittingDialog non-null. The second tap either lands on the dialog window or, if it was already queued, returns at the top of the listener. One request goes out and one toast follows.

I want the waiting state to live in the two callbacks that exist for it, because the listener already separates starting, finishing, result and error. doOnStartLoad honours isShowDialog and opens the dialog with the context it receives. doOnFinishLoad closes it. This makes the true at the call site mean what it says, and the request and its body are built as before.

The obvious alternative is to disable btSubmit and enable it again later. That stops most repeated taps, but it tells the user little about why the button is dead, and the phone field would have to be locked separately. A modal dialog covers both with one mechanism. A click that is already queued can still run after a view is disabled, so a check inside the listener would be needed anyway. I also considered a separate boolean for the running submission, but then the boolean and the dialog could disagree. A non-null submittingDialog is enough to represent the state.

The dialog itself can stay plain: a platform AlertDialog with a short message and an indeterminate ProgressBar as its view. That needs no new layout or string resource, and this page already writes its user-facing texts inline in Chinese. ProgressDialog would be shorter, but it is deprecated, so I would rather not introduce it here. Any open dialog is dismissed before a new one is shown, so the field can never lose track of a dialog that is still on screen.

Closing needs more care than opening. doOnFinishLoad is probably invoked for both outcomes, but that is decided in HttpResponseListenerImpl and still has to be checked. A modal left open after an error would be worse than the present behaviour, so doOnResult and doOnError close the dialog as well, before they show their toast. dismissSubmittingDialog clears the field after dismissing, so calling it a second time for the same request does nothing. The one assumption I cannot remove here is that onStartLoad calls doOnStartLoad synchronously. That is probably so, and it matters because the check in the click listener relies on the dialog existing by the time the next click is handled.

A modal dialog also takes over the back key. With default settings, the first back press would only cancel the dialog, and the user would be looking at a page that silently ignores a second submission while the first request is still running. I therefore make cancelling the dialog call finish(), so one back press leaves the page. Touches outside the dialog must not count as cancelling, or a stray tap would close the page; setCanceledOnTouchOutside(false) handles that. The back button in the page's own navigation bar does sit under the dialog during the wait, which I accept because the system back button still works. Leaving the page does not cancel the request on the server side.

The activity can also be destroyed while the dialog is open, for example by a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). The guard belongs to one activity instance, so a recreated page knows nothing about a request started by the previous one. Covering that case would mean keeping the request outside the activity, which is a larger redesign than this problem calls for.

For callers, nothing changes. MoreFeaturesActivity opens the page with a plain Intent for DevSimNumberActivity, and neither the class name nor the way it is started is affected. The toasts keep their content: a response without "msg" still shows an empty one, and an error still shows the text it was given. An empty field is still rejected before any request is built, so no dialog appears for it. The header comment does need updating, because it says that the button stops locally only for an empty field.

A test should use a fake repository response that it can hold back. It should pin down that two clicks before the answer produce one call, that the dialog is showing in between, and that the dialog is gone after a result and after an error. After an error, a further click with the same number must produce a new call. It should also check that cancelling the dialog finishes the activity, and that destroying the activity during the wait leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number the user can answer on and sends it with the device id from the
  * launching intent to DevModelRepository.fetchDeviceSimCardNo. The submit button stops locally
- * only when the field is empty. Otherwise, whatever the server puts in "msg" is shown as a toast,
+ * only when the field is empty or an earlier submission still waits for its answer. A dialog covers
+ * the page during that wait. Whatever the server puts in "msg" is then shown as a toast,
  * and an error message is shown the same way.
  */
 package com.veltedex.ytzx.pro.dev
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
@@ -21,6 +24,9 @@
 import com.veltedex.ytzx.pro.WidgetUtil
 
 class DevSimNumberActivity : BaseActivity<ActivityDevSimNumberBinding>(), View.OnClickListener {
+    // Non-null exactly while a submission waits for its answer.
+    private var submittingDialog: AlertDialog? = null
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -52,6 +58,10 @@
         }
 
         binding.btSubmit.setOnClickListener {
+            // A tap queued before the dialog covered the button must not send a second request.
+            if (submittingDialog != null) {
+                return@setOnClickListener
+            }
             val phone = binding.devSim.text.toString()
             // Only emptiness is checked; the number's format is left to the server.
             if (phone.isEmpty()) {
@@ -69,13 +79,20 @@
                 jsonObject,
                 object : HttpResponseListenerImpl<JsonObject?>(lifecycle) {
                     override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
+                        if (isShowDialog) {
+                            showSubmittingDialog(context)
+                        }
                     }
 
+                    // The result and error callbacks close the dialog too, so that it never
+                    // stays open once an answer is in.
                     override fun doOnFinishLoad() {
+                        dismissSubmittingDialog()
                     }
 
                     // A response without "msg" shows an empty toast.
                     override fun doOnResult(responseData: ResponseData<JsonObject?>) {
+                        dismissSubmittingDialog()
                         val jsonObject = responseData.getmObject()
                         val msg = jsonObject?.get("msg")
                         ToastUtils.showShort(msg?.asString ?: "")
@@ -84,10 +101,37 @@
                     // Errors surface only as the toast text; the input stays as entered for
                     // another try.
                     override fun doOnError(msg: String) {
+                        dismissSubmittingDialog()
                         ToastUtils.showShort(msg)
                     }
                 }.onStartLoad(this@DevSimNumberActivity, true)
             )
         }
     }
+
+    // Blocks the number field and the submit button until the answer arrives. Back cancels the
+    // dialog and leaves the page in one step; touches outside the dialog are ignored.
+    private fun showSubmittingDialog(context: Context) {
+        dismissSubmittingDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("正在提交，请稍候")
+            .setView(ProgressBar(context))
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        submittingDialog = dialog
+    }
+
+    // Safe to call when no dialog is open.
+    private fun dismissSubmittingDialog() {
+        submittingDialog?.dismiss()
+        submittingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissSubmittingDialog()
+        super.onDestroy()
+    }
 }
